The prescription settings flags are seeded from the cabinet's stored parameter when the view model is created. After that, every screen writes straight into the same LiveData objects. Once a user has toggled a few options, the cabinet's own values are gone, and nothing can tell whether the current choices still match them. A screen should be able to put all eight flags back to the values they had when the view model was created, and to ask whether any flag currently differs from those values. The starting values and the existing getters must keep working exactly as they do today.

The init block reads the stored parameter for the session's cabinet and assigns the results directly to the LiveData objects. `sundaysAndHolidays` and the three automatic adding flags come from the parameter, with fallbacks of `false` and `true` respectively. The three sync flags and `holidaysFlag` always start at `false`. The local `parameter` then goes out of scope, so the LiveData objects hold the only copy of what the cabinet had configured.

That matters because the getters return the `MutableLiveData` objects themselves. `SelectIncreaseFragment` writes to all eight flags, and `SelectNewTreatmentPeriodFragment` writes to `sundaysAndHolidays`. The first write to a flag overwrites the cabinet's value with the user's choice. `SelectIncreaseFragment` also obtains the view model through its activity, so the overwritten values outlive a single fragment. The only way back to the cabinet's settings today is a new view model instance.

I want to separate the baseline from the current state. Four private Boolean properties will hold the cabinet-derived values, and the init block will fill those instead of the LiveData objects. A new function, `resetToCabinetSettings()`, copies the baseline into the flags and sets the other four to `false`. The init block ends by calling it, so the initial seeding and a later reset share one path and cannot drift apart. The baseline properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. They are `var` because they are assigned inside the lambda passed to `with`, where assigning a member `val` is a problem for the compiler.

One alternative is to keep the repository and session and run the lookup again on each reset. I decide against it for two reasons. It would repeat a repository call on the main thread for values that have already been read, and it could return something other than what the screen started with if the stored parameter or the session changed in the meantime. Keeping the whole `parameter` object is also possible, but then the null fallbacks would have to be repeated wherever the baseline is used. Plain Booleans settle those fallbacks once.

The second function, `hasChangedSettings()`, compares the current values with the same baseline. The sync flags and `holidaysFlag` count as changed when they are `true`, and the other four when they differ from their cabinet value. It is a comparison rather than a flag set on write, because callers write to the LiveData objects directly and the view model never sees those writes. A comparison also gives the right answer when a user toggles an option and then toggles it back.

Take a cabinet whose parameter has `sundaysAndHolidays` set to `true`, `automaticMciAddingAllowed` set to `false`, and the other two automatic flags set to `true`. Suppose the screen then writes `false` to `sundaysAndHolidays` and `true` to `mciSyncFlag`. Under the present lines the flags simply hold `false` and `true`, and the cabinet's `true` can no longer be found. Under the new lines `hasChangedSettings()` returns `true`. After `resetToCabinetSettings()`, `sundaysAndHolidays` is `true` again, `mciSyncFlag` is `false`, `automaticMciAddingAllowed` is still `false`, and `hasChangedSettings()` returns `false`.

When no parameter is found, the baseline is `false` for `sundaysAndHolidays` and `true` for the three automatic flags, which are the same fallbacks as today. If a user then switches `automaticMauAddingAllowed` off, its value is `false` against a baseline of `true`, so it counts as a change, and a reset turns it back on. A reset therefore works for a session without a prescription or cabinet id as well.

Two behaviours of the reset deserve a comment in the code. It assigns `value`, so it must run on the main thread, just as construction already must. LiveData also notifies active observers on every assignment, even when the value is the same, so a reset on untouched flags still triggers them. I leave that as it is, because skipping equal values would add conditions for little gain. Existing callers see no difference until they call one of the new functions, since the getters and the seeded values stay the same.

A test should pin down the starting values with and without a stored parameter, and check that `hasChangedSettings()` is `false` right after construction. It should then change each of the eight flags in turn, expect `true`, reset, and expect the starting value again. Changing one flag at a time matters, because a flag left out of the comparison would otherwise go unnoticed. Such a test probably needs a rule that makes LiveData run synchronously, and a Koin module with a fake repository and session.

@@ -3,7 +3,9 @@
  * construction. The init block gets the parameter repository and the bridge session from Koin,
  * reads the stored parameter for the session's prescription cabinet, and seeds all eight flags.
  * The getters return the MutableLiveData objects themselves, so observers and writers share the
- * same instances.
+ * same instances. The values read at construction are also kept apart from the flags:
+ * resetToCabinetSettings() puts them back, and hasChangedSettings() tells whether any flag
+ * differs from its starting value.
  */
 package app.prescription.settings
 
@@ -31,6 +33,13 @@
 
     private val automaticMieAddingAllowed = MutableLiveData<Boolean>()
 
+    // The cabinet's settings as read at construction. Screens overwrite the flags above, so
+    // these copies are what a reset goes back to.
+    private var cabinetSundaysAndHolidays = false
+    private var cabinetAutomaticMciAddingAllowed = true
+    private var cabinetAutomaticMauAddingAllowed = true
+    private var cabinetAutomaticMieAddingAllowed = true
+
     init {
         // Assigning value calls LiveData setValue, which must run on the main thread, so this
         // ViewModel has to be created there.
@@ -42,18 +51,13 @@
             val parameter = session.prescriptionId?.cabinetId?.let { id ->
                 parameterRepository.getPrescriptionParameter(id)
             }
-            // The sync flags and holidaysFlag always start false and are never read from the
-            // stored parameter.
-            mciSyncFlag.value = false
-            sundaysAndHolidays.value = parameter?.sundaysAndHolidays ?: false
-            mauSyncFlag.value = false
-            holidaysFlag.value = false
-            mieSyncFlag.value = false
+            cabinetSundaysAndHolidays = parameter?.sundaysAndHolidays ?: false
             // When no parameter is found, automatic adding defaults to true, while
             // sundaysAndHolidays defaults to false.
-            automaticMciAddingAllowed.value = parameter?.automaticMciAddingAllowed ?: true
-            automaticMauAddingAllowed.value = parameter?.automaticMauAddingAllowed ?: true
-            automaticMieAddingAllowed.value = parameter?.automaticMieAddingAllowed ?: true
+            cabinetAutomaticMciAddingAllowed = parameter?.automaticMciAddingAllowed ?: true
+            cabinetAutomaticMauAddingAllowed = parameter?.automaticMauAddingAllowed ?: true
+            cabinetAutomaticMieAddingAllowed = parameter?.automaticMieAddingAllowed ?: true
+            resetToCabinetSettings()
         }
     }
 
@@ -72,4 +76,30 @@
     fun getMieSyncFlag() = mieSyncFlag
 
     fun getSundaysAndHolidays() = sundaysAndHolidays
+
+    // Sets all eight flags to their starting values. Must run on the main thread, and notifies
+    // active observers even when a value stays the same.
+    fun resetToCabinetSettings() {
+        // The sync flags and holidaysFlag always start false and are never read from the
+        // stored parameter.
+        mciSyncFlag.value = false
+        sundaysAndHolidays.value = cabinetSundaysAndHolidays
+        mauSyncFlag.value = false
+        holidaysFlag.value = false
+        mieSyncFlag.value = false
+        automaticMciAddingAllowed.value = cabinetAutomaticMciAddingAllowed
+        automaticMauAddingAllowed.value = cabinetAutomaticMauAddingAllowed
+        automaticMieAddingAllowed.value = cabinetAutomaticMieAddingAllowed
+    }
+
+    // Compares current values, so a flag that was toggled and toggled back is not a change.
+    fun hasChangedSettings(): Boolean =
+        mciSyncFlag.value == true ||
+            mauSyncFlag.value == true ||
+            mieSyncFlag.value == true ||
+            holidaysFlag.value == true ||
+            sundaysAndHolidays.value != cabinetSundaysAndHolidays ||
+            automaticMciAddingAllowed.value != cabinetAutomaticMciAddingAllowed ||
+            automaticMauAddingAllowed.value != cabinetAutomaticMauAddingAllowed ||
+            automaticMieAddingAllowed.value != cabinetAutomaticMieAddingAllowed
 }
